The dashboard settings can be read through typed methods: whether SSO is enabled, whether the password is hidden, the session timeout in minutes, and so on. Writing them is another matter. It only works through the generic named-setting call, with the raw setting name and an untyped value. A typo in the name, or a value such as "yes" or "half an hour", is stored without complaint and then silently reads back as the default or fails later on read.

Each named setting that has a typed reader should also get a typed writer. Minute values that are not positive should be refused.

The class keeps its named settings as one JSON string in `settingValues`. `getValues` parses that string into a `LinkedHashMap` of strings, and `setSetting(name, value)` puts `String.valueOf(value)` under the name and serialises the whole map back into `settingValues`. On top of this sit the typed readers. `isTrustedDevice` uses `Boolean.parseBoolean` directly. The other flags go through `isSet(name, default)`, which treats a missing key as the default and otherwise accepts `Boolean.parseBoolean(value)` or `"1"`. The two minute values go through `getInt(name, default)`, which calls `Integer.parseInt(value.trim())`.

Reading is therefore convenient and checked against a fixed set of keys and types. Writing is not. Anyone who wants to turn on the PIN-lock warning has to know the literal key "login_pin_lock" and has to know that the reader understands "true" in any letter case or "1" and nothing else. Nothing in the write path enforces either. A call like `setSetting("login_pin_lock", "yes")` stores "yes", and `isSet` then evaluates `Boolean.parseBoolean("yes") || "1".equals("yes")`, which is false. The setting looks saved but has no effect.

The minute values are worse. `setSetting("sp_session_timeout", "half an hour")` stores the text as is. The next `getSessionTimeoutMinutes` call reaches `Integer.parseInt("half an hour")` and throws a `NumberFormatException`, far away from where the bad value came in. A value of "0" or "-5" parses fine and yields a session or onboarding window that cannot be right, since the javadoc describes these as minutes that a session lives or an onboarding stays valid.

So the gap is a missing write side that mirrors the read side. I want one typed setter per typed getter: `setTrustedDevice`, `setDisplayDetailedErrorMessages`, `setAllowOnboardingWithoutAuth`, `setFakePwLogin`, `setSsoEnabled`, `setErrorVisible`, `setPasswordHidden`, `setEmailRequired`, `setPinLockEnabled`, `setPasswordHashLogging`, `setTestEnv`, `setLockByTicketDisabled`, `setSessionTimeoutMinutes` and `setOnboardingMinutes`. Each one owns its key in the same way its getter does, so a key is spelled in exactly one pair of methods.

Two other approaches suggest themselves. One is to make `getInt` forgiving and fall back to the default on a parse error. That would hide bad data rather than keep it out, and it changes what existing readers do today. The other is to validate inside `setSetting` by key. That would turn the generic setter into a second registry of keys and types, duplicating what the typed getters already express. `setSetting` is probably used by code that copies settings wholesale, so tightening it could break callers. Typed setters leave `setSetting` and every getter exactly as they are and only add a safer path.

The boolean setters take a primitive `boolean` and pass it straight to `setSetting`. `String.valueOf(Boolean.TRUE)` is "true" and `String.valueOf(Boolean.FALSE)` is "false". Both are exactly what `isSet` and `isTrustedDevice` read back through `Boolean.parseBoolean`, so every flag round-trips. I do not accept `Boolean` with null as a way to reset to the default. `setSetting` with null keeps the key with a null value, and `containsSetting` would still report it as present. OrgTheme relies on `containsSetting("login_allow_onboarding_without_auth")` to decide whether to fill in a default, so a null-as-reset setter would quietly disturb that. Resetting is a separate concern and stays out of this change.

For the minute values I add one private helper, `setMinutes(name, minutes)`, placed next to `getInt`. It refuses `minutes < 1` with an `IllegalArgumentException` that names the setting and the value, and otherwise calls `setSetting(name, minutes)`. `IllegalArgumentException` matches how `setLogoId` already rejects an unknown logo code, so callers see the same kind of failure for a bad argument. The check runs before anything is written, so a refused value leaves `settingValues` untouched.

Here is one example. Today, `setSetting("sp_session_timeout", 45)` stores "45" and `getSessionTimeoutMinutes()` returns 45. With the new method, `setSessionTimeoutMinutes(45)` does exactly the same, because it ends in the same `setSetting` call. Now take `setOnboardingMinutes(0)`. The only way to express it today is `setSetting("onboarding_minutes", 0)`, which stores "0", and `getOnboardingMinutes()` later returns 0. With the new method it throws "Minutes must be positive for onboarding_minutes: 0", and the previous value, or the default 60 if none was set, is what `getOnboardingMinutes()` still returns.

A second example. `setPinLockEnabled(true)` stores "true" under "login_pin_lock", and `isPinLockEnabled()` returns true. `setPasswordHidden(false)` stores "false", so `isPasswordHidden()` returns false instead of its default of true. The typed path cannot produce the "yes" case from earlier.

The stored format does not change. The JSON still maps names to string values, written by the same `setSetting` and `JsonUtil.toJson`. Anything that reads `settingValues` elsewhere sees the same shape as before. Because `getValues` builds a `LinkedHashMap`, overwriting an existing key keeps its position, and only a first-time key is appended. That is what `setSetting` already does today.

I place the setters in blocks after the getter groups they belong to, following the order of the getters. That keeps each key close to its reader. The javadoc of each setter names its key in the same parenthesised style the getters use. The three getters without javadoc (`isDisplayDetailedErrorMessages`, `isAllowOnboardingWithoutAuth`, `isFakePwLogin`) still get documented setters, so the key for each is visible on the write side.

Nothing else needs to change. Callers such as the defaults table in Localizer, LoginSession and OrgTheme only read. Their calls keep compiling and keep returning what they return today. Serialisation via the `Entity` attribute list is unaffected, because `settingValues` remains the single stored attribute for these values and no new field is introduced.

A test should pin down the round trip for every flag: set true, read true; set false, read false. This matters most for `isPasswordHidden`, whose default is true, so setting false must win over that default. For the minutes, the test should check that `setSessionTimeoutMinutes(1)` is accepted and reads back as 1. It should also check that 0 and a negative value throw `IllegalArgumentException` and leave the previously stored value and `getValues()` unchanged. A further check should confirm that setting one named value does not drop any other keys already present in `settingValues`.

@@ -58,6 +58,11 @@
 		return Boolean.parseBoolean(getValues().get("login_trusted_device"));
 	}
 
+	/** Sets whether a trusted device is needed for the login ("login_trusted_device"). */
+	public void setTrustedDevice(boolean trustedDevice) {
+		setSetting("login_trusted_device", trustedDevice);
+	}
+
 	private boolean isSet(String name, boolean defaultValue) {
 		String value = getValues().get(name);
 		return value == null ? defaultValue : Boolean.parseBoolean(value) || "1".equals(value);
@@ -68,6 +73,13 @@
 		return value == null ? defaultValue : Integer.parseInt(value.trim());
 	}
 
+	private void setMinutes(String name, int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("Minutes must be positive for " + name + ": " + minutes);
+		}
+		setSetting(name, minutes);
+	}
+
 	public boolean isDisplayDetailedErrorMessages() {
 		return isSet("login_display_detailed_error_messages", false);
 	}
@@ -78,6 +90,21 @@
 
 	public boolean isFakePwLogin() {
 		return isSet("login_fake_pw_login", false);
+	}
+
+	/** Sets whether detailed error messages are displayed ("login_display_detailed_error_messages"). */
+	public void setDisplayDetailedErrorMessages(boolean display) {
+		setSetting("login_display_detailed_error_messages", display);
+	}
+
+	/** Sets whether onboarding is allowed without authentication ("login_allow_onboarding_without_auth"). */
+	public void setAllowOnboardingWithoutAuth(boolean allow) {
+		setSetting("login_allow_onboarding_without_auth", allow);
+	}
+
+	/** Sets whether the fake password login is used ("login_fake_pw_login"). */
+	public void setFakePwLogin(boolean fakePwLogin) {
+		setSetting("login_fake_pw_login", fakePwLogin);
 	}
 
 	/** Whether users of no directory may log in with their local password ("login_sso"). */
@@ -95,6 +122,21 @@
 		return isSet("login_password_hidden", true);
 	}
 
+	/** Sets whether users of no directory may log in with their local password ("login_sso"). */
+	public void setSsoEnabled(boolean enabled) {
+		setSetting("login_sso", enabled);
+	}
+
+	/** Sets whether login errors are shown with their cause ("login_error_visible"). */
+	public void setErrorVisible(boolean visible) {
+		setSetting("login_error_visible", visible);
+	}
+
+	/** Sets whether an unknown user is answered like a wrong password ("login_password_hidden"). */
+	public void setPasswordHidden(boolean hidden) {
+		setSetting("login_password_hidden", hidden);
+	}
+
 	/** Whether users need an e-mail address, e.g. for a password reset ("login_email_required"). */
 	public boolean isEmailRequired() {
 		return isSet("login_email_required", false);
@@ -110,6 +152,21 @@
 		return isSet("login_password_hash_logging", false);
 	}
 
+	/** Sets whether users need an e-mail address ("login_email_required"). */
+	public void setEmailRequired(boolean required) {
+		setSetting("login_email_required", required);
+	}
+
+	/** Sets whether a wrong password warns when few tries are left before the lock ("login_pin_lock"). */
+	public void setPinLockEnabled(boolean enabled) {
+		setSetting("login_pin_lock", enabled);
+	}
+
+	/** Sets whether hashes of refused passwords are logged ("login_password_hash_logging"). */
+	public void setPasswordHashLogging(boolean logging) {
+		setSetting("login_password_hash_logging", logging);
+	}
+
 	/** Whether the server is a test environment, marked as such on its pages ("is_test_env"). */
 	public boolean isTestEnv() {
 		return isSet("is_test_env", false);
@@ -120,6 +177,16 @@
 		return isSet("lock_by_ticket_disabled", false);
 	}
 
+	/** Sets whether the server is a test environment ("is_test_env"). */
+	public void setTestEnv(boolean testEnv) {
+		setSetting("is_test_env", testEnv);
+	}
+
+	/** Sets whether SecSign IDs cannot be locked by a mailed lock ticket ("lock_by_ticket_disabled"). */
+	public void setLockByTicketDisabled(boolean disabled) {
+		setSetting("lock_by_ticket_disabled", disabled);
+	}
+
 	/** Minutes an external signer's session lives without requests ("sp_session_timeout"). */
 	public int getSessionTimeoutMinutes() {
 		return getInt("sp_session_timeout", 30);
@@ -128,6 +195,16 @@
 	/** Minutes an onboarding stays valid ("onboarding_minutes"). */
 	public int getOnboardingMinutes() {
 		return getInt("onboarding_minutes", 60);
+	}
+
+	/** Sets the minutes an external signer's session lives without requests ("sp_session_timeout"); must be positive. */
+	public void setSessionTimeoutMinutes(int minutes) {
+		setMinutes("sp_session_timeout", minutes);
+	}
+
+	/** Sets the minutes an onboarding stays valid ("onboarding_minutes"); must be positive. */
+	public void setOnboardingMinutes(int minutes) {
+		setMinutes("onboarding_minutes", minutes);
 	}
 
 	/** Whether one of the logos (service, login, ext. signature, favicon, app) is not set. */
